A click on a card whose action type has no registered delegate is dropped: the router returns false and no analytics event is posted, so a page cannot offer even a generic reaction. Let a page optionally supply one catch-all delegate for such clicks. Those clicks should be tracked like any other and be recognisable in analytics as having gone to the catch-all. Registered delegates keep precedence, and delegate tasks never reach the catch-all. It can be replaced or removed, and is released when that happens or when the router is cleared. Pages that supply none see no change.

In `onCardClicked` the delegate comes from `delegates[card.actionType] ?: return false`. If the map has no entry for the card's action type, the function leaves before `trackCardClick`, so the user sees no reaction and analytics gets no record of the tap. The `false` result is the only trace. The view holders that call `router?.onCardClicked(...)` as a plain statement ignore that result, so for them the click simply disappears.

This matters because the action type arrives with the card, while the delegates are registered by the page. The position fields are named `serverRowIndex` and `serverItemIndex`, so the cards probably come from a backend that can introduce an action type before every page has a delegate for it. A page should be able to say what happens then, for example by showing a generic message.

The page could try to do this today by registering one delegate many times, but `registerDelegate` stores each delegate under its single `actionType`. Covering the gaps would need one instance per type, and the page would have to know in advance which types are missing. Handling the `false` result in the callers is no better, because the same reaction would be repeated in many view holders and the click would still go untracked. The router already owns the lookup, so the fallback belongs there.

I add a nullable `fallbackDelegate` and a `setFallbackDelegate` function, and the lookup becomes `delegates[card.actionType] ?: fallbackDelegate ?: return false`. The map is asked first, so a registered delegate always wins, and one registered later takes over its type from the next click. The parameter type is `CardActionDelegate` with the base type arguments, not the generic form that `registerDelegate` accepts. That function needs an unchecked cast and relies on each card matching its delegate. A fallback receives arbitrary display models, so the compiler should insist that it is declared for `CardDisplayModel` itself.

Take a card at row 2, item 0, whose action type has no delegate. Under the present lines `onCardClicked` returns `false` and posts nothing. Under the new lines, with a fallback whose `handleCardClick` returns `true`, `Dynamic_Card_Clicked` is posted with `Vertical_Card_Position` 2 and `Horizontal_Card_Position` 0, and the call returns `true`. With no fallback set, the same card still gives `false` and no event, so existing pages behave as they do now.

An event from a fallback click would otherwise look exactly like one from a proper delegate, which would hide the missing registration. I therefore put a `Fallback_Delegate` key set to `true` into the bundle, only when the delegate is the fallback and the card's type is not in the map. Both conditions are needed. `trackCardClick` is public and takes the delegate as an argument, so a missing map entry alone does not prove that the fallback is in use. The same instance may also be registered for a type of its own, and clicks on that type are ordinary ones. The key goes in before the type-specific extras, so a delegate can overwrite it just as it can overwrite the common keys. Events for ordinary clicks keep their present set of keys.

I leave `dispatchDelegateTask` strict. A task carries an `actionType` and is addressed to the delegate of that type. A catch-all could hardly do anything sensible with a task meant for another delegate, and returning `true` for it would tell the caller that work was done when it was not. Only the comment there grows, so that the difference from clicks reads as deliberate.

Release needs the most care. Setting a new fallback, or `null`, should release the previous one, because nothing else in the router would refer to it any more. There are two exceptions. Setting the same instance again must not release it, and neither must replacing a fallback that is also registered in the map, since that delegate is still serving its own type. Both checks use identity, because the question is whether this very object is still in use.

`clear` can then call `setFallbackDelegate(null)` before it walks the map. A fallback that exists only as a fallback is released right there. One that is also registered is skipped by that call and released once by the loop. If the call came after `delegates.clear()`, the map would already be empty and such a delegate would be released twice. Afterwards `fallbackDelegate` is null, so clicks on a cleared router still return `false`.

Tests should pin down that a registered delegate beats the fallback, that an unregistered type reaches the fallback and returns its result, and that without a fallback the click gives `false` and no event. They should check that `Fallback_Delegate` appears only on fallback clicks and that a task for an unregistered type returns `false` even with a fallback set. For release, I would count calls on replacement, on setting the same instance again, and on `clear` with an instance that holds both roles, where the count must be exactly one.

@@ -1,9 +1,11 @@
 /*
  * Routes card clicks and delegate tasks to the CardActionDelegate registered for their action
  * type, and posts an analytics event for each routed click. Delegates live in one map keyed by
- * actionType. The action handler is picked once at construction, with the fragment taking
- * precedence over the activity. clear releases every delegate and drops the handler; after that
- * every route returns false until delegates are registered again.
+ * actionType. A click on a card whose action type has no delegate goes to the optional fallback
+ * delegate, while a delegate task never does. The action handler is picked once at construction,
+ * with the fragment taking precedence over the activity. clear releases every delegate, the
+ * fallback included, and drops the handler; after that every route returns false until delegates
+ * are registered again.
  */
 package com.velvonix.tictokgame.zoPlay
 
@@ -28,6 +30,9 @@
 ) {
     private val delegates = mutableMapOf<ActionType, CardActionDelegate<CardDisplayModel, ZOPlayBaseClickActionType, ZOPlayBaseDelegateTaskType>>()
 
+    // Takes clicks on cards whose action type has no entry in delegates; null when none is set.
+    private var fallbackDelegate: CardActionDelegate<CardDisplayModel, ZOPlayBaseClickActionType, ZOPlayBaseDelegateTaskType>? = null
+
     private var actionHandler: ZoPlayActionHandler? = when {
         fragment is ZoPlayActionHandler -> fragment
         activity is ZoPlayActionHandler -> activity
@@ -43,12 +48,30 @@
     }
 
     /**
-     * With no delegate for the card's action type, this returns false and nothing is tracked.
-     * Otherwise the analytics event is posted before the delegate runs, and the delegate's result
-     * is returned.
+     * Sets the delegate that takes clicks on cards whose action type has no delegate of its own,
+     * or removes it when [delegate] is null. It can be handed the display model of any card, so it
+     * has to accept every [CardDisplayModel]; its own actionType plays no part in the routing.
+     *
+     * The fallback that was set before is released, unless it is set again or is also registered
+     * for an action type and so still in use.
+     */
+    fun setFallbackDelegate(
+        delegate: CardActionDelegate<CardDisplayModel, ZOPlayBaseClickActionType, ZOPlayBaseDelegateTaskType>?
+    ) {
+        val previous = fallbackDelegate
+        fallbackDelegate = delegate
+        if (previous == null || previous === delegate) return
+        val stillRegistered = delegates.values.any { it === previous }
+        if (!stillRegistered) previous.release()
+    }
+
+    /**
+     * Routes to the delegate for the card's action type, or to the fallback delegate when there is
+     * no such delegate. With neither, this returns false and nothing is tracked. Otherwise the
+     * analytics event is posted before the delegate runs, and the delegate's result is returned.
      */
     fun onCardClicked(card: ListCardModel, clickActionType: ZOPlayBaseClickActionType? = none): Boolean {
-        val delegate = delegates[card.actionType] ?: return false
+        val delegate = delegates[card.actionType] ?: fallbackDelegate ?: return false
         trackCardClick(card, delegate, clickActionType)
         return delegate.handleCardClick(activity, fragment, card.displayModel, clickActionType, scope, actionHandler)
     }
@@ -57,7 +80,8 @@
     fun onCardClick(card: ListCardModel): Boolean = onCardClicked(card)
 
     fun dispatchDelegateTask(task: ZOPlayBaseDelegateTaskType?) : Boolean {
-        // A null task and an unregistered action type both report false.
+        // A null task and an unregistered action type both report false. A task is addressed to the
+        // delegate of its own action type, so the fallback delegate never gets one.
         task ?: return false
         val delegate = delegates[task.actionType] ?: return false
         return delegate.handleDelegateTask(activity, fragment, task, scope, actionHandler)
@@ -81,6 +105,11 @@
         // Page overwrites the common value.
         val bundle = Bundle().apply {
             putAll(commonBundle)
+            // Present only on clicks that had no delegate of their own, so that missing
+            // registrations show up in analytics.
+            if (delegate === fallbackDelegate && card.actionType !in delegates) {
+                putBoolean("Fallback_Delegate", true)
+            }
             putAll(typeSpecificBundle)
         }
         EventX.post(AnalyticsEvent("Dynamic_Card_Clicked", bundle))
@@ -88,7 +117,9 @@
 
     fun clear() {
         // Each delegate is released before the map is emptied, and later handling gets a null
-        // action handler.
+        // action handler. The fallback goes first, while the map can still tell whether it is also
+        // registered for an action type, in which case the loop releases it.
+        setFallbackDelegate(null)
         delegates.values.forEach { it.release() }
         delegates.clear()
         actionHandler = null
